Each business type of the end-trip scene has a fixed numeric code, but the code only works one way. A caller that holds just the number has to write its own mapping before it can fill in the scene parameter. Let callers choose the business type by its code. An unknown code must be reported to the caller and must not change the type already chosen.

Every EndTripBusinessType constant carries a public final int named type, which the constructor stores. That gives anyone holding a constant its number, but nothing in the enum goes from the number back to the constant. The existing setter takes only the enum value, so code that receives a plain int, probably from an order or a route argument, must write its own switch over the constants. Such a switch repeats numbers the enum already owns, and it goes stale without notice once a business line is added.

The lookup belongs in the enum, next to the field it reads. I add a static fromType that walks values() and compares each constant's type with the argument, so the numbers stay in one place and a later constant is found with no further work. Using ordinal() or indexing into values() would be shorter, but it would tie the meaning of a code to declaration order, and the explicit type field exists to avoid that. With so few constants, a loop is cheap enough and a map would be excessive.

The harder question is what an unknown code should do. Falling back to some fixed type would open the wrong scene and hide the mistake. Throwing would turn a new number from elsewhere into a crash at the end of a trip. So fromType returns null, marked @Nullable because the scene that consumes this class is Kotlin and the annotation makes the compiler insist on a check there. On the parameter object, setEndTripBusinessTypeByCode returns false and leaves endTripBusinessType alone, so null never reaches the field by this route and the caller can decide what to do next. I give it its own name instead of overloading the setter, because it can decline the value and returns a result.

Take a parameter object whose type is END_TRIP_MINIBUS and a caller holding the number 3. Today the int does not fit setEndTripBusinessType, so the call does not compile and the caller has to translate first. With the new method, 3 resolves to END_TRIP_VOY, the field changes to it and the result is true. If the same caller holds 7, fromType gives null, the result is false and the field still reads END_TRIP_MINIBUS.

Existing callers are unaffected. The enum setter keeps its signature and body, and the end-trip scene reads endTripBusinessType directly as a field, so it sees a type chosen by code exactly as it sees one assigned by hand. The only new dependency is the Nullable annotation, from the same package as the NonNull import already there. A test should check that fromType(constant.type) returns the same constant for every entry of values(), which also catches a duplicated code later. It should also check that an unknown number such as 7 gives null from the lookup, and false with an unchanged type from the setter.

@@ -7,6 +7,7 @@
 package com.didi.map.flow.scene.endtrip;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.map.flow.scene.endtrip.voy.VoyEndTripSceneParamGetter;
 import com.didi.map.flow.scene.minibus.MiniBusPsgEndTripSceneParam;
@@ -47,6 +48,21 @@
 
     public void setEndTripBusinessType(EndTripBusinessType endTripBusinessType) {
         this.endTripBusinessType = endTripBusinessType;
+    }
+
+    /**
+     * Selects the business type by its numeric code, see {@link EndTripBusinessType#type}.
+     * An unknown code leaves the current business type as it is.
+     *
+     * @return true if the code is known and the business type was set, false otherwise
+     */
+    public boolean setEndTripBusinessTypeByCode(int type) {
+        EndTripBusinessType businessType = EndTripBusinessType.fromType(type);
+        if (businessType == null) {
+            return false;
+        }
+        this.endTripBusinessType = businessType;
+        return true;
     }
 
     public void setMapEndServiceInitParams(MapEndServiceInitParams mapEndServiceInitParams) {
@@ -99,5 +115,20 @@
         EndTripBusinessType(int type) {
             this.type = type;
         }
+
+        /**
+         * Finds the constant with the given numeric code, e.g. 3 gives END_TRIP_VOY.
+         *
+         * @return the matching constant, or null if no constant has this code
+         */
+        @Nullable
+        public static EndTripBusinessType fromType(int type) {
+            for (EndTripBusinessType businessType : values()) {
+                if (businessType.type == type) {
+                    return businessType;
+                }
+            }
+            return null;
+        }
     }
 }
